When a location lookup does not lead to the detail screen, the screen handles it badly. If the server finds no operating units, the alert appears but the typed location is wiped, so the user has to retype it just to fix a spelling. If the server reports a failure without an `errmsg`, the user gets an alert with no text at all. Every lookup that stays on this screen should keep what the user typed, leave the field ready to edit, and show a message that actually says something.

The success path of this fragment has three ways to stay on the screen. The first is an empty `gatiLocation` array. The second is a `result` other than "successful". The third is a parse failure in the catch. Each of these shows an alert. There is also the Volley error path, which shows the generic alert. Only the first way touches the field: after the length check, `Location.setText("")` runs whatever the outcome, so an empty result list clears the text as surely as opening the detail screen does. The comment above that call even says so. It is exactly the case where the user most needs the text back, because the usual cause of "No operating units found" is a typo or a location that is spelled slightly differently.

The second weakness is in the server-error branch. It passes `jsonObject.optString("errmsg")` straight to `PopUtils.alertDialog`. `optString` returns an empty string when the key is absent, so a reply that only says the lookup failed produces a dialog with no message. The user sees a box, taps it away, and learns nothing.

Take the typed value "Hosur" as an example. Today, a reply of {"result":"successful","gatiLocation":[]} shows "No operating units found in the given location" and leaves the field as "". With the change, the same reply shows the same text, the field still reads "Hosur", and the cursor sits at position 5, ready for a correction. A reply of {"result":"failed"} today shows an empty alert. With the change, it shows "Something went Wrong... Try Again", and the field, which was never cleared on that path, gets focus again.

I want a single private method that every "stayed on this screen" outcome goes through. It takes the message, falls back to the generic text when the message is blank after trimming, shows the alert, then calls `requestFocus` on the field and moves the selection to the end of the text. The blank check uses `Utility.isValueNullOrEmpty` on a trimmed string, the same way `onClick` already validates input. Since `optString` never returns null, I do not need a separate null branch. Routing the empty-result case, the errmsg case, the catch and `ErrorResponse` through that method keeps the wording in one place and makes all four behave alike. The alternative is to special-case only the empty-result branch by moving the `setText` call. That would fix the lost text but leave the blank dialog, and it would leave focus handling inconsistent between paths that the user experiences as the same thing.

Clearing now happens only in the branch that navigates. I keep it after `navigateFragment`, in the order it runs today, so the hand-off to the detail screen is unaffected. The bundle contents, the "Page" value, the JSON string and the log line stay as they are.

Several comments have to follow. One sits above the success check and says any other value shows the server's errmsg. It needs to mention the fallback. The comment describing the clearing on both branches has to say that clearing now happens only on navigation. The class header comment should state the new guarantee. The `ErrorResponse` javadoc remains accurate about the generic alert, and I extend it to mention that the field is handed back.

Edge cases: an `errmsg` of only spaces counts as blank and gets the generic text. A real message is shown unchanged, untrimmed, exactly as the server sent it. A parse failure, including a missing `gatiLocation` that makes `getJSONArray` throw, keeps its generic alert and now also refocuses the field. The request parameters, request code 101, the endpoint and the exact "successful" comparison are untouched, so nothing the server relies on changes.

A test should pin down four things. An empty array leaves the typed text in place and shows the no-units message. A failed result without `errmsg` shows the generic message rather than an empty one. A failed result with `errmsg` shows that text verbatim. A non-empty array still navigates and clears the field.

@@ -3,7 +3,8 @@
  * a loading dialog and sends the text with mode location and request code 101 to the same lookup
  * endpoint that ByPincodeFragment uses. The reply comes back through SuccessResponse or
  * ErrorResponse, and both close the dialog. A non-empty result list is passed as a JSON string to
- * LocationDetailFragment through HomeActivity navigation.
+ * LocationDetailFragment through HomeActivity navigation. Any reply that does not open the detail
+ * screen keeps the typed location in the field and always shows an alert with readable text.
  */
 package com.selvaro.gaticonsumer.fragments;
 
@@ -109,11 +110,12 @@
 
     /**
      * Any failure closes the dialog and shows one generic alert; the error details are not shown.
+     * The typed location stays in the field, which gets focus again for another try.
      */
     @Override
     public void ErrorResponse(VolleyError error, int requestCode) {
         Utility.hideLoadingDialog();
-        PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
+        showLookupFailure("Something went Wrong... Try Again");
     }
 
     @Override
@@ -123,7 +125,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // Only the exact lowercase word successful counts; any other value shows the
-                // server's errmsg field instead.
+                // server's errmsg field instead, or the generic alert when errmsg is blank.
                 if (jsonObject.optString("result").equals("successful")) {
                     // getJSONArray throws if "gatiLocation" is missing, and the catch alerts.
                     JSONArray jsonArray = jsonObject.getJSONArray("gatiLocation");
@@ -135,23 +137,36 @@
                     bundle1.putString("jsonArray", String.valueOf(jsonArray));
                     Log.e("LOCATUS Response", String.valueOf(jsonObject));
 
-                    // An empty list stays on this screen with an alert; one or more entries open
-                    // the detail screen.
+                    // An empty list stays on this screen with an alert and keeps the typed
+                    // location so it can be corrected; one or more entries open the detail
+                    // screen, and only then is the field cleared.
                     if (jsonArray.length() == 0) {
-                        PopUtils.alertDialog(getActivity(), "No operating units found in the given location", null);
+                        showLookupFailure("No operating units found in the given location");
                     } else {
                         navigateFragment(LocationDetailFragment.newInstance(), "LOCATIONDETAILFRAGMENT", bundle1, getActivity());
+                        Location.setText("");
                     }
-                    // The field is cleared on both branches above, but kept when the server
-                    // reports an error or parsing fails.
-                    Location.setText("");
                 } else {
-                    PopUtils.alertDialog(getActivity(), jsonObject.optString("errmsg"), null);
+                    showLookupFailure(jsonObject.optString("errmsg"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
+                showLookupFailure("Something went Wrong... Try Again");
             }
         }
     }
+
+    /**
+     * Shows why a lookup did not open the detail screen and hands the field back for another try.
+     * A blank message, as when the server leaves errmsg empty, falls back to the generic alert so
+     * the dialog never appears without text. The typed location is left as it is.
+     */
+    private void showLookupFailure(String message) {
+        if (Utility.isValueNullOrEmpty(message.trim())) {
+            message = "Something went Wrong... Try Again";
+        }
+        PopUtils.alertDialog(getActivity(), message, null);
+        Location.requestFocus();
+        Location.setSelection(Location.getText().length());
+    }
 }
